The test base class has two helpers that search a view hierarchy: one finds the first view showing a given text, the other finds the first view of a given type in the last dialog. Each carries its own copy of the same depth-first walk over child views, written in slightly different styles. Any fix or change to how the hierarchy is walked has to be made twice and can drift. There should be a single walk that both searches share. Every test that uses these helpers must find exactly the same views as it does today.

There are two recursive searches over a view tree. `withText` tests whether the root is a `TextView` whose text equals the wanted string. If it is not, and the root is a `ViewGroup`, it recurses into each child in index order and returns the first non-null result. The private `find` behind `dialogView` does the same thing with a different test, `type.isInstance(root)`. It folds the `ViewGroup` check into the loop condition instead of wrapping the loop in an `if`. Both return null when nothing matches. Only the predicate differs.

The duplication is real. Both walks are pre-order and depth-first, and both stop at the first hit. If one changes, for example to skip hidden views or to look behind list adapters, the other probably has to follow. Two hand-written copies make that easy to miss. The differing loop shapes also make the reader check twice that they really visit views in the same order.

I want one private walk that takes the root and a `java.util.function.Predicate<View>` and returns the first match in the same order. `withText` becomes a one-line call with a lambda that keeps the exact current test: `view instanceof TextView && text.equals(((TextView) view).getText().toString())`. `dialogView` passes `type::isInstance`. The file already relies on `java.util.function.BooleanSupplier` for `waitFor`, so taking a `Predicate` from the same package fits its style. It needs one new import.

Another option is to express `withText` through `find(root, TextView.class)` and then filter. That returns the first `TextView` of any text, not the first with the wanted text, so it changes results. Yet another is to keep `find` and give it a predicate overload alongside. That leaves the type-based walk as a second copy, which is the thing I want gone. A single generic walk is the smallest shape that covers both.

Behaviour must not move. `withText` is public and widely used, by `press`, by `tapTemperature`, and directly by tests that click "OK" in the latest dialog's decor view. `dialogView` is used to fetch the `EditText` of an input dialog and a `TimePicker`. Both keep their names and signatures. For order, the new walk tests the root first, then children from index 0 upward, recursing fully into each before moving on. That is exactly what both old copies do. The `TextView` test for a non-`ViewGroup` root is also unchanged. A leaf that fails the predicate yields null either way, because neither copy enters the loop for a non-`ViewGroup`.

Consider a decor view holding a `LinearLayout` whose children are a `TextView` reading "Cancel" and a `Button` reading "OK". `withText(decor, "OK")` today checks decor, then the layout, then "Cancel", then returns the button. The new walk applies the same text predicate in the same order and returns that same button. `withText(decor, "Later")` returns null in both cases. `dialogView(EditText.class)` on that tree returns null today and afterwards. In a dialog whose content holds an `EditText`, it returns that `EditText` in both cases, since `type::isInstance` is the same test `find` made.

One edge case is that `EditText` and `Button` are themselves `TextView`s. `withText` can therefore match an input field whose current text equals the label. That is true today and stays true, because the predicate keeps the plain `instanceof TextView` check. Nothing else in the class calls `find`, as far as this class goes. Replacing it with the general walk at the same spot keeps the private surface small. The doc comment on `withText` remains accurate. The new walk gets its own comment saying that it includes the root and searches depth first.

No new test is needed for a refactor of test helpers. The existing tests that press dialog buttons, tap temperatures and fill dialog `EditText`s already exercise both callers and pin down that the same views are found. Nothing here drops or loosens any assertion.

@@ -38,6 +38,7 @@
 import java.security.Security;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import cloudstub.CloudServer;
 
@@ -163,19 +164,8 @@
 
     /** The first view under root that shows exactly this text, or null. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(root, view -> view instanceof TextView
+                && text.equals(((TextView) view).getText().toString()));
     }
 
     /** Swipes the row left as a finger would and returns this item of the menu it shows. */
@@ -215,17 +205,21 @@
 
     /** The first view of this type in the dialog shown last, or null. */
     public static View dialogView(Class<? extends View> type) {
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type);
-    }
-
-    private static View find(View root, Class<? extends View> type) {
-        if (type.isInstance(root)) {
+        return first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type::isInstance);
+    }
+
+    /** The first view under root, root included, that matches, searching depth first; or null. */
+    private static View first(View root, Predicate<View> match) {
+        if (match.test(root)) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), type);
-            if (found != null) {
-                return found;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
